Reloading the stage screen loses the user's place. When a piano connects or disconnects, or a refresh arrives, the pager jumps back to the saved stage even if the user is on another page. The stage list keeps its old entries unless the saved stage changed, and a failed reload replaces loaded stages with the error page.

A reload should keep the current page unless the saved stage has changed or that page is now locked or gone. The list should always show fresh data. If a reload fails while stages are on screen, they should stay, with the failure message as a toast.

The screen reloads its progress more often than the user asks for it. The class comment says that event handlers and device connect or disconnect callbacks reload data, so plugging a piano in or out is enough to start a request. Each result with stages then runs through applyPlayProgress, which treats it as though the screen had just opened. I want a reload to refresh what is displayed without moving the user or taking the content away.

The jump comes from restoreStage. It receives the whole PlayProgressBean and sets the pager's currentItem to progress.stage, which is the stage stored with the progress. Nothing in that path considers which page the user has since moved to. Because applyPlayProgress posts restoreStage after filling the pager, every such result ends with the pager on the saved stage.

The list has the opposite fault. It is cleared and refilled only when currentStage differs from data.stage, while the pager takes the new beans every time. When the saved stage is unchanged, the pager therefore holds fresh objects and the list still holds the ones from an earlier load. The checked flag is also set on a fresh bean that the list never receives in that case.

Take a sheet with two unlocked stages and a saved stage of 0, where the user has moved to page 1 and then unplugs the piano. The result arrives with data.stage 0 again. With the present lines, currentStage is 0, so the list is skipped, the pager is refilled and restoreStage sets currentItem to 0. With the new lines, the saved stage is unchanged, page 1 exists and is not locked, so the target is 1 and the user stays there.

A second example concerns the list alone. Suppose the first load has saved stage 0 and a locked second stage, and the next load still has saved stage 0 but the second stage has become unlocked. At present 0 equals 0, so the list keeps the bean whose locked value is true. A tap on that row is probably checked against this old bean and ignored. After the change, both adapters receive the same fresh beans on every load, so the row carries the new value.

I considered never moving the pager after the first load, but that would be wrong when progress advances. If the saved stage goes from 0 to 1, the user has most likely just finished something, and following the new value is what the screen does today. So the rule compares the incoming data.stage with the one from the last applied result. A difference means the saved stage wins, and equality means the user's page wins.

I also considered tagging each reload with its cause and keeping the page only for device reloads. That would put an extra flag into every handler that calls initData, and two overlapping requests could confuse it. Comparing the saved values needs no knowledge of who asked. It does mean that an ordinary refresh with an unchanged saved stage also keeps the page, which is the wanted behaviour.

The page has to be remembered in a field instead of being read from the pager while a result is applied. The restore is posted, so for a moment the pager can still stand on an older page than the one already chosen. I record the page in selectStage, which the page callback calls, and also when the target is decided. A page change made while a request is in flight is then respected, because the target is worked out only when the result arrives.

Two cases make the remembered page unusable. It may lie outside the stages now displayed, for instance when a later result has a single stage, or the fresh data may mark it as locked. In both cases the screen falls back to the saved stage. The initial value of -1 is outside any range, so the first load always takes the saved stage as it does now.

The upper limit needs care, since only the first two stages are displayed while data.stage can be larger. Today an index past the end checks the last list entry, and ViewPager2 clamps the page. I limit the target to the last displayed index in the same way, so data.stage 5 with two stages gives page 1. The value kept for comparison is the raw 5; if I stored 1, the next result with 5 would look like a change and pull the user back.

Refilling the list every time makes the highlight my responsibility. If the pager already stands on the target, it reports no page change, so the callback alone would not tell the new list which row is selected. restoreStage therefore calls selectStage directly, with the callback detached during the jump and registered again afterwards. I also set checked on every displayed bean, true only for the target, so that two rows cannot both start out checked.

The failure path undoes the user's place more thoroughly than the jump. On Result.Error the observer hides playModeLayout and stageViewpager and shows the error state, even if usable stages were on screen a moment earlier. I keep the content when progress is stored and playModeLayout is visible, and show the exception message with showFragmentToastText, which the file already imports. Checking progress alone would not be enough, because a recreated view could hold old progress while still in its loading state. In every other case the error page appears as before, and readyForPlay is still set after either outcome, so a later event can try again.

Apart from the observer in initListeners, the change stays inside private members. SheetPlayerActivity creates the fragment through newInstance(sheetId, type), and neither that call nor the two arguments are affected. What still has to be checked is how PlayerPagerStageAdapter notifies the pager in clearStages and addStages, because a removal followed by an insertion could make ViewPager2 settle on page 0 after layout. A saved stage of 1 probably already faces the same risk today, so this is worth trying on a device.

A test should pin down the choice of page. With saved stage 0 loaded twice and the user on page 1, the pager must remain on 1, and with the second result at saved stage 1 and the user on page 0, it must move to 1. A locked or missing page 1 must lead back to the saved stage, and a lock that changes between two results with the same saved stage must reach the list. For failures, an error after a successful load must leave the stages visible, while an error on the first load must still show the error page.

@@ -2,8 +2,11 @@
  * Shows the practice stages of one sheet and opens a player for the item the user picks. initData
  * asks SheetViewModel for play progress, and the playProgress observer feeds applyPlayProgress.
  * That method fills the stage list and the vertical pager with at most the first two stages, then
- * restores the saved stage and may request stave progress, which applyStaveProgress merges back
- * into the stored progress. Event handlers and device connect or disconnect callbacks reload data,
+ * selects a stage and may request stave progress, which applyStaveProgress merges back into the
+ * stored progress. The saved stage is selected on the first load and whenever it has changed;
+ * otherwise a reload stays on the page the user is viewing, as long as that page is still there
+ * and unlocked. A reload that fails while stages are on screen leaves them there and only shows a
+ * toast. Event handlers and device connect or disconnect callbacks reload data,
  * but only while readyForPlay is set; that flag turns on after each progress result and off when
  * such a reload starts. openStageItem checks, in order, the keyboard prompt, the device connection
  * for notation items and the VIP flag before it replaces fragment_cv with a PianoPlayerFragment,
@@ -188,10 +191,16 @@
                     binding.stageViewpager.visibility = View.VISIBLE
                 }
                 is Result.Error -> {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.playModeLayout.visibility = View.GONE
-                    binding.stageViewpager.visibility = View.GONE
-                    binding.emptyView.showError()
+                    if (isShowingStages()) {
+                        // The stages on screen are still usable, so a failed reload only reports
+                        // its message instead of replacing them with the error page.
+                        showFragmentToastText(result.exception.message)
+                    } else {
+                        binding.emptyView.visibility = View.VISIBLE
+                        binding.playModeLayout.visibility = View.GONE
+                        binding.stageViewpager.visibility = View.GONE
+                        binding.emptyView.showError()
+                    }
                 }
             }
             readyForPlay = true
@@ -337,12 +346,12 @@
     }
 
     // 从节点恢复
-    private fun restoreStage(progress: PlayProgressBean) {
-        // ViewPager2 clamps an out-of-range index to its last page. Unregistering before
-        // registering keeps repeated restores from adding the callback twice. On the first restore
-        // the callback is not yet attached, so this jump does not call selectStage.
-        binding.stageViewpager.currentItem = progress.stage
+    private fun restoreStage(stage: Int) {
+        // selectStage is called directly, because a pager that already stands on this stage
+        // reports no page change and the refilled list would miss its selection. The callback is
+        // detached during the jump, which also keeps repeated restores from adding it twice.
         binding.stageViewpager.unregisterOnPageChangeCallback(stagePageCallback)
+        selectStage(stage)
         binding.stageViewpager.registerOnPageChangeCallback(stagePageCallback)
     }
 
@@ -387,29 +396,8 @@
         } else {
             binding.staffScoreText.text = data.staveMaxScore.toString()
         }
-        // 处理阶段数据
-        val list = data.stages.take(2)
-        if (data.stage <= list.size - 1) {
-            list[data.stage].checked = true
-        } else {
-            list[list.size - 1].checked = true
-        }
-
-        // 刷新阶段列表
-        if (currentStage != data.stage) {
-            handStageAdapter.clearItems()
-            handStageAdapter.addItems(list)
-            currentStage = data.stage
-        }
-
-        // 刷新阶段页面
-        pagerStageAdapter.clearStages()
-        pagerStageAdapter.addStages(list)
-
-        // Posting delays the restore until the pager has taken the new pages.
-        binding.stageViewpager.post{
-            restoreStage(data)
-        }
+        // 刷新阶段列表和阶段页面
+        showStages(data)
 
         // 更新五线谱显示
         if (data.sheet != null && data.sheet?.show_stave == 1) {
@@ -418,6 +406,53 @@
         } else {
             binding.staffLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives the list and the pager the same fresh stages and selects the one stageToShow picks.
+     */
+    private fun showStages(data: PlayProgressBean) {
+        val list = data.stages?.take(2) ?: return
+        // The target is decided before the pages are replaced, since replacing them may move the
+        // pager.
+        val target = stageToShow(data, list.size)
+        savedStage = data.stage
+        viewedStage = target
+        list.forEachIndexed { index, stage -> stage.checked = index == target }
+
+        // 刷新阶段列表
+        handStageAdapter.clearItems()
+        handStageAdapter.addItems(list)
+
+        // 刷新阶段页面
+        pagerStageAdapter.clearStages()
+        pagerStageAdapter.addStages(list)
+
+        // Posting delays the restore until the pager has taken the new pages.
+        binding.stageViewpager.post {
+            restoreStage(target)
+        }
+    }
+
+    /**
+     * Returns the page to select after a load. A changed saved stage wins; otherwise the viewed
+     * page is kept, unless it is no longer displayed or has become locked.
+     */
+    private fun stageToShow(data: PlayProgressBean, stageCount: Int): Int {
+        // The saved stage can lie beyond the displayed stages; the last one stands in for it.
+        val savedPage = data.stage.coerceAtMost(stageCount - 1)
+        if (data.stage != savedStage || viewedStage !in 0 until stageCount) {
+            return savedPage
+        }
+        val stillOpen = data.stages?.getOrNull(viewedStage)?.locked == false
+        return if (stillOpen) viewedStage else savedPage
+    }
+
+    /**
+     * True only when loaded stages are visible, not while the loading or error state is shown.
+     */
+    private fun isShowingStages(): Boolean {
+        return playProgress != null && binding.playModeLayout.visibility == View.VISIBLE
     }
 
     // 更新乐谱状态
@@ -539,8 +574,9 @@
 
     // region Stage Selection
     private fun selectStage(position: Int) {
-        // Keeps the list highlight and the pager on the same position; the page callback calls
-        // this.
+        // Keeps the list highlight and the pager on the same position, and remembers it for the
+        // next reload; the page callback and restoreStage call this.
+        viewedStage = position
         handStageAdapter.setSelectedPosition(position)
         binding.stageViewpager.currentItem = position
     }
@@ -623,9 +659,15 @@
     private var sheetId = ""
     private var indicatorType : String? = ""
     /**
-     * -1 never equals a loaded stage index, so the first applyPlayProgress always fills the list.
-     */
-    private var currentStage = -1
+     * The saved stage of the last applied result, exactly as loaded. -1 never equals a loaded
+     * stage index, so the first applyPlayProgress always selects the saved stage.
+     */
+    private var savedStage = -1
+    /**
+     * The page the user is viewing, which a reload keeps while savedStage is unchanged; -1 until
+     * the first result is applied.
+     */
+    private var viewedStage = -1
     private val handStageAdapter: HandStageAdapter = HandStageAdapter()
     private val pagerStageAdapter = PlayerPagerStageAdapter()
     /**
